Links that ask for a new window currently do nothing on this screen. The WebView has multiple-window support switched on, so a tap on a link with target="_blank", or a window.open call made from a tap, is turned into a request for a new window, and nothing answers that request. Such links are common in posts and embedded pages, and readers are left tapping links that look broken. These links should be followed like any other tap: a loaded page opens them in the same view, and an HTML snippet routes them the same way its ordinary links are routed. Scripted pop-ups that no tap triggered should stay ignored.

The activity turns JavaScript on and calls setSupportMultipleWindows(true) on the WebView settings, but the only client it installs is a WebViewClient. With multiple windows supported, a target="_blank" link or a window.open call does not go through shouldOverrideUrlLoading on the main view. The WebView instead asks its WebChromeClient to create a window. No chrome client is set, so that request gets the default answer, which is to refuse, and the click silently disappears. That is the gap: the setting promises new windows, and nothing provides them.

I can see two ways out that the code itself suggests. One is to turn setSupportMultipleWindows off. The WebView would then load such links in place without asking. But that changes a setting that was chosen deliberately, though snippet links with target="_blank" would still go through shouldOverrideUrlLoading on the main view and so reach handleUrl. The other way is to answer the new-window request and feed the URL into the routing that already exists. I am choosing the second, because it keeps both modes consistent with how their ordinary links behave.

The mechanism is a WebChromeClient whose onCreateWindow creates a throwaway WebView, hands it back through the WebView.WebViewTransport found in resultMsg.obj, and sends the message. The throwaway view gets its own WebViewClient. When the new window tries to navigate to its URL, that client's shouldOverrideUrlLoading receives the URL, passes it on, and returns true, so the throwaway view never loads anything and is never attached to the layout. The URL then goes to a small helper, followNewWindowUrl, which takes the URL and whether the screen shows a snippet. For a snippet it calls handleUrl. For a page it calls webView.loadUrl. That mirrors what shouldOverrideUrlLoading does for normal clicks: in page mode it returns false so the WebView follows the link, and in snippet mode it calls handleUrl. I pass content != null instead of the content string itself, because the helper only needs that one bit, and the final local is already captured by the anonymous clients.

onCreateWindow returns false when isUserGesture is false. A script opening a window on its own keeps today's behaviour of being ignored, and only taps are honoured. The isDialog flag is not used. A dialog-style window would still only be a URL to follow, and this screen has nowhere else to show it. The throwaway WebView is created from view.getContext(), is not kept in any field, and is probably collected once the callback returns. I avoid calling destroy on it from inside its own callback.

Two imports are needed, android.os.Message for the onCreateWindow signature and android.webkit.WebChromeClient. The header comment describes link handling, so it gains a sentence saying that new-window links now follow the same routes. Nothing callers pass changes. The "url" and "content" extras are read as before, and the snippet wrapping and badurl base stay exactly as they are.

Take a page opened from the "url" extra that contains an absolute link with target="_blank". Today a tap on it produces a new-window request that nobody answers, and the page stays where it is. With the chrome client, the throwaway view's client receives the absolute URL, followNewWindowUrl sees isSnippet false, and webView.loadUrl opens it in the visible view.

Now take a snippet containing a relative link "page.html" with target="_blank". Because the snippet is loaded with badurl as its base, the new window is asked to load badurl followed by page.html. Today that tap also does nothing. Under the new code the URL reaches handleUrl, which sees the badurl prefix, strips it to "page.html", removes any %22, and fires an ACTION_VIEW intent. A missing handler is still caught and logged by the existing ActivityNotFoundException branch.

A test on a device or an instrumented test should cover four cases. A target="_blank" link in page mode loads in the same view. The same kind of link in snippet mode reaches the intent path exactly as a plain link does. A window.open call from a timer, with no tap behind it, still opens nothing. Ordinary links in both modes behave as they did before.

@@ -2,7 +2,8 @@
  * Shows either a web page from the "url" extra or an HTML snippet from the "content" extra in a
  * full-screen WebView with JavaScript turned on. Which extra is present decides both what is
  * loaded and how clicked links are handled: pages follow their own links, while links in a snippet
- * go through handleUrl.
+ * go through handleUrl. Links that ask for a new window (target="_blank", or window.open after a
+ * tap) are not dropped: they follow the same route as an ordinary click in the current mode.
  */
 package renlavik.appready.mie.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +60,33 @@
             }
 
         });
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+            {
+                // Multiple windows are enabled, so target="_blank" links ask for a new window.
+                // Only taps are honoured. The new window is a throwaway WebView that is never
+                // shown; it hands its first URL back to this activity instead of loading it.
+                if (!isUserGesture) {
+                    return false;
+                }
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient()
+                {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView wv, String url)
+                    {
+                        followNewWindowUrl(url, content != null);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         if(content == null){
 
             final String url = bundle.getString("url");
@@ -86,4 +116,13 @@
             webView.loadUrl(url);
         }
     }
+    private void followNewWindowUrl(String url, boolean isSnippet){
+        // A new-window link stays in this activity and is treated like any other click:
+        // a page follows it in place, a snippet passes it to handleUrl.
+        if (isSnippet) {
+            handleUrl(url);
+        }else{
+            webView.loadUrl(url);
+        }
+    }
 }
